Item pictures are decoded while the list is being drawn. The first time an item comes into view, and again whenever its cached picture has been reclaimed, drawing stops until the whole file or resource has been read and its corners rounded, so scrolling through new items stutters. Drawing should never wait for a picture. An item should appear at once with its background and title, and its picture should follow when ready. Items drawn most recently should get theirs first, and pictures no longer needed because items were deleted, cleared or replaced, or the view was detached, should not keep loading.

The trouble sits in Item.OnDraw. It looks the picture up in m_imgCache by the item's uri, and when the soft reference is missing, emptied or holds a recycled bitmap, it calls BitmapFactory.decodeResource or decodeFile right there. If def_img_round_size is not 0 it then also builds a rounded copy through ToRoundBmpV2 and recycles the decoded one. All of that happens between drawing the background and drawing the title, so the frame cannot finish until every newly revealed picture has been read.

A concrete case: three items with uris 1, 2 and 3 come into view with nothing cached, each with a file path in m_logo. Under the present lines, one pass through their OnDraw calls performs three file decodes and up to three roundings before the canvas is handed back. The cost grows with the source size, because the decode takes the full picture even when def_img_w is small. Because the cache uses soft references, scrolling back under memory pressure can bring the same cost again.

What I want is for OnDraw to only ever draw what is already in memory. If the picture is there, it draws it exactly as now. If not, it asks for it and carries on to the title. The decode and the rounding move to a worker, and when the result is ready the items that use that uri are marked with m_needUpdate and the view is invalidated. That pair is how the selection methods probably already get a changed item repainted, so I rely on the same signal.

Decoding at a reduced sample size would be a smaller change, and it is tempting, but it only shortens the stall and would alter how pictures look. Preloading everything in SetData would move the stall rather than remove it, and would load pictures for items nobody scrolls to. Moving the work off the drawing thread addresses the actual cause, and the pixels finally drawn stay the same because the decode and rounding calls themselves do not change.

For the worker I choose AsyncTask. It needs no new library, it delivers its result on the UI thread, and a task cancelled there never reaches onPostExecute. That last property matters: every structure involved, meaning the cache, the queue and the item list, is then touched only on the UI thread, and no locks are needed. The worker sees just the values copied into the task when it is created: uri, logo, width and corner radius.

Order needs thought. If every request were simply executed, a quick fling past a hundred items would leave the visible ones waiting behind pictures that have already gone off screen. So I keep my own queue, run one decode at a time, and take the most recently requested entry next. An item drawn again while still waiting moves to the end of the queue, which is the next one to run. With uris 1, 2 and 3 above, the draw returns with three backgrounds and titles; 1 starts at once, and if nothing else is drawn meanwhile, 3 follows and then 2. The slightly odd order on a first screen is a fair price for the behaviour after a fling.

The rounding arithmetic has to survive the move unchanged. With def_img_round_size 10, a source 200 pixels wide and def_img_w 100, the present code asks for a radius of 20 source pixels, and the task computes the same 20 from its copies. The method itself keeps its signature, since ItemBoxV3 also calls ToRoundBmpV2. The cache keeps its type and key too, so a subclass that reads m_imgCache finds what it expects.

Items that share a uri already share a picture, whichever is drawn first. I keep that: a second request for a uri that is queued or running does not start another decode, and when the result arrives every item with that uri is refreshed. One corner does differ. If two entries share a uri and the first has an unreadable file, the second used to try its own source within the same pass, whereas now it has to wait for a later draw. I accept that, since a shared uri is meant to denote one picture.

Failures need care so that they do not spin. When the decode yields null, I cache nothing and do not invalidate; only the next queued load is started. A later draw of that item asks again, which matches the present retry on draw, except that the retry no longer blocks. An m_logo that is neither an Integer nor a String is turned away before any task is created, so such an item stays without a picture as today. A recycled bitmap must now be set to null before drawing goes on, because nothing replaces it within the same pass.

Cancelling is the part most likely to go wrong. If an item has been drawn without its picture and I drop its load, nothing would later tell the base class to draw that item again, assuming m_needUpdate controls whether an item is repainted, as its use suggests. So whenever loads are dropped, the items waiting for them are marked as needing an update. In ClearAll and SetData this happens before the old list goes away, so an item object that is reused in the new list is still marked.

Deletion is narrower. DeleteItemByIndex drops the load for the removed item's uri only if no remaining item has that uri, because otherwise another item is still waiting for the same picture. Pictures already in the cache are left alone, as now. I know of a subclass whose SetData calls the inherited one and then DeleteItemByUri and AddItem in turn; for it, a removed entry's pending load is cancelled, and a newly added entry with the same uri asks for its own picture when drawn.

Detaching the view also drops the loads. The tasks are inner classes and hold the view, so a long queue would otherwise keep a closed screen in memory while decoding pictures for nobody. If the view is attached again, the marked items ask again on the next draw. A decode already under way cannot be stopped part way, but its result is discarded.

Callers will notice one difference: the first draw of an uncached item shows the background and title alone, and the picture arrives shortly after. Code that draws the view into a bitmap straight after SetData would get it without pictures; whether anything in the program does that still has to be checked. A reclaimed picture can likewise be briefly missing when its item is redrawn. AsyncTask also has to be started from the UI thread, which holds as long as OnDraw is only reached from normal view drawing.

A test should pin down that OnDraw on an uncached item returns without a cache entry and that one appears once the load completes, with the item's m_needUpdate set. It should check that two draws of the same uri cause one decode, that of several waiting uris the last one drawn is taken next, and that a failed decode triggers no redraw by itself. Finally it should cover ClearAll, SetData, deletion and detaching while a load is running: no late picture may land in m_imgCache, and an item put back afterwards must get its picture.

@@ -4,7 +4,9 @@
  * then call InitData to pass the callback and build the two background bitmaps, then hand in
  * ItemInfo entries with SetData. Touch events from the base class are passed to the callback
  * together with the item at that index. Item.OnDraw picks the background from each item's m_isSel
- * flag and loads pictures lazily into a soft-reference cache keyed by uri. m_currentSel holds the
+ * flag and draws pictures from a soft-reference cache keyed by uri. A picture that is not cached is
+ * requested and decoded off the UI thread, one at a time with the latest request first, and the
+ * item is drawn without it until it arrives. m_currentSel holds the
  * selected index and is kept in step by the select, insert, delete and SetData methods.
  */
 package cn.garmevio.tianutils;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -56,7 +59,7 @@
     protected Bitmap m_overBkBmp;
     /**
      * Pictures are keyed by item uri. Soft references let the garbage collector reclaim them under
-     * memory pressure, and OnDraw decodes them again when that happens.
+     * memory pressure, and OnDraw requests them again when that happens.
      */
     protected SparseArray<SoftReference<Bitmap>> m_imgCache = new SparseArray<SoftReference<Bitmap>>();
     /**
@@ -64,6 +67,15 @@
      * offset.
      */
     protected boolean m_hasLimit = false;
+    /**
+     * Picture loads waiting for their turn; the last entry runs next. Like m_runningLoad, it is
+     * used on the UI thread only.
+     */
+    protected ArrayList<PicLoadTask> m_loadQueue = new ArrayList<PicLoadTask>();
+    /**
+     * The load being decoded now, or null when there is none.
+     */
+    protected PicLoadTask m_runningLoad;
 
 	public ItemListV5(Context context) {
 		super(context);
@@ -148,6 +160,77 @@
         public Object m_logo;
         public Object m_ex;
         public boolean m_isSel = false;
+    }
+
+    /**
+     * Decodes and rounds one picture off the UI thread, then caches it and refreshes the items that
+     * use it. The layout values are copied on creation, so the worker reads no changing fields.
+     */
+    protected class PicLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        protected int m_uri;
+        protected Object m_logo;
+        protected int m_imgW;
+        protected float m_roundSize;
+
+        public PicLoadTask(int uri, Object logo, int imgW, float roundSize)
+        {
+            m_uri = uri;
+            m_logo = logo;
+            m_imgW = imgW;
+            m_roundSize = roundSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap pic = null;
+            // m_logo is read as a resource id when it is an Integer or as a file path when it is a
+            // String.
+            if(m_logo instanceof Integer)
+            {
+                pic = BitmapFactory.decodeResource(getResources(), (Integer)m_logo);
+            }
+            else if(m_logo instanceof String)
+            {
+                pic = BitmapFactory.decodeFile((String)m_logo);
+            }
+            if(pic != null && m_roundSize != 0)
+            {
+                // The radius is given in source pixels so that it comes out at m_roundSize after
+                // scaling, e.g. radius 10, source width 200, m_imgW 100 gives 20.
+                Bitmap bmp = ToRoundBmpV2(pic, m_roundSize*pic.getWidth()/m_imgW);
+                // Only the rounded copy is kept; the decoded original is recycled at once.
+                pic.recycle();
+                pic = bmp;
+            }
+            return pic;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pic)
+        {
+            // Not called for a cancelled load, so this is always the running one.
+            m_runningLoad = null;
+            // A failed load refreshes nothing; the item asks again the next time it is drawn.
+            if(pic != null)
+            {
+                // Items that share a uri share one cached picture, and AddItem refuses a second
+                // item with the same uri.
+                m_imgCache.put(m_uri, new SoftReference<Bitmap>(pic));
+                if(m_resList != null)
+                {
+                    int len = m_resList.size();
+                    for(int i = 0; i < len; i++)
+                    {
+                        ItemInfo item = (ItemInfo)m_resList.get(i);
+                        if(item.m_uri == m_uri)item.m_needUpdate = true;
+                    }
+                }
+                invalidate();
+            }
+            StartNextLoad();
+        }
     }
 
     public class Item extends SimpleHorizontalListView.Item
@@ -188,37 +271,12 @@
             // A null reference means the uri was never cached; a null get() means the bitmap was
             // reclaimed.
             if(ref != null)pic = ref.get();
-            // A recycled bitmap can no longer be drawn, so it is decoded again just as a missing
-            // one would be.
+            // A recycled bitmap can no longer be drawn, so it is requested again just as a missing
+            // one would be. This pass goes on without a picture.
             if(pic == null || pic.isRecycled())
             {
-                // m_logo is read as a resource id when it is an Integer or as a file path when it
-                // is a String; any other type leaves the item without a picture.
-                if(info.m_logo instanceof Integer)
-                {
-                    pic = BitmapFactory.decodeResource(getResources(), (Integer)info.m_logo);
-                }
-                else if(info.m_logo instanceof String)
-                {
-                    pic = BitmapFactory.decodeFile((String)info.m_logo);
-                }
-                if(pic != null)
-                {
-                    if(def_img_round_size != 0)
-                    {
-                        // The radius is given in source pixels so that it comes out at
-                        // def_img_round_size after scaling, e.g. radius 10, source width 200,
-                        // def_img_w 100 gives 20.
-                        Bitmap bmp = ToRoundBmpV2(pic, def_img_round_size*pic.getWidth()/def_img_w);
-                        // Only the rounded copy is kept and cached; the decoded original is
-                        // recycled at once.
-                        pic.recycle();
-                        pic = bmp;
-                    }
-                    // Items that share a uri share one cached picture, and AddItem refuses a
-                    // second item with the same uri.
-                    m_imgCache.put(info.m_uri, new SoftReference<Bitmap>(pic));
-                }
+                pic = null;
+                RequestPic(info);
             }
             if(pic != null)
             {
@@ -251,6 +309,8 @@
     @Override
     public void ClearAll()
     {
+        // Done while the items are still listed, so those waiting for a picture get marked.
+        CancelAllLoads();
         if(m_resList != null)
         {
             m_resList.clear();
@@ -266,6 +326,8 @@
     @Override
 	public void SetData(ArrayList<?> resList)
     {
+        // Loads for the old items are dropped first; the new ones request their own when drawn.
+        CancelAllLoads();
         super.SetData(resList);
         // The old index would point into the new data, so the selection is cleared.
         m_currentSel = -1;
@@ -373,7 +435,15 @@
             // moves it to 3 and deleting index 4 clears it.
             if(m_currentSel > index)m_currentSel--;
             else if(m_currentSel == index)m_currentSel = -1;
+            ItemInfo item = (ItemInfo)m_resList.get(index);
             m_resList.remove(index);
+            // The load is kept when another item with the same uri still waits for it.
+            if(GetItemByUri(item.m_uri) == null)
+            {
+                // Lets the same object ask again if it is added back later.
+                item.m_needUpdate = true;
+                CancelLoadByUri(item.m_uri);
+            }
             UpdateShowList();
             invalidate();
         }
@@ -426,6 +496,80 @@
         return ImageUtils.MakeRoundBmp(bitmap, round_size);
     }
 
+    /**
+     * Returns the running or waiting load for that uri, or null when there is none.
+     */
+    protected PicLoadTask GetLoadByUri(int uri)
+    {
+        if(m_runningLoad != null && m_runningLoad.m_uri == uri)return m_runningLoad;
+        int len = m_loadQueue.size();
+        for(int i = 0; i < len; i++)
+        {
+            if(m_loadQueue.get(i).m_uri == uri)return m_loadQueue.get(i);
+        }
+        return null;
+    }
+
+    protected void RequestPic(ItemInfo info)
+    {
+        // Any other type leaves the item without a picture.
+        if(!(info.m_logo instanceof Integer) && !(info.m_logo instanceof String))return;
+        PicLoadTask task = GetLoadByUri(info.m_uri);
+        if(task == null)
+        {
+            task = new PicLoadTask(info.m_uri, info.m_logo, def_img_w, def_img_round_size);
+        }
+        else if(task == m_runningLoad)return;
+        else m_loadQueue.remove(task);
+        // The item drawn last goes to the end and so runs next, ahead of items scrolled past.
+        m_loadQueue.add(task);
+        StartNextLoad();
+    }
+
+    protected void StartNextLoad()
+    {
+        if(m_runningLoad != null || m_loadQueue.size() == 0)return;
+        m_runningLoad = m_loadQueue.remove(m_loadQueue.size() - 1);
+        m_runningLoad.execute();
+    }
+
+    protected void CancelLoadByUri(int uri)
+    {
+        PicLoadTask task = GetLoadByUri(uri);
+        if(task == null)return;
+        if(task == m_runningLoad)
+        {
+            // The decode may run to its end, but its result is thrown away.
+            task.cancel(false);
+            m_runningLoad = null;
+            StartNextLoad();
+        }
+        else m_loadQueue.remove(task);
+    }
+
+    protected void CancelAllLoads()
+    {
+        // Null only if the base constructor gets here before the fields are set.
+        if(m_loadQueue == null)return;
+        if(m_resList != null)
+        {
+            // Items still waiting were drawn without a picture, so they must be drawn again to
+            // request it anew.
+            int len = m_resList.size();
+            for(int i = 0; i < len; i++)
+            {
+                ItemInfo item = (ItemInfo)m_resList.get(i);
+                if(GetLoadByUri(item.m_uri) != null)item.m_needUpdate = true;
+            }
+        }
+        m_loadQueue.clear();
+        if(m_runningLoad != null)
+        {
+            m_runningLoad.cancel(false);
+            m_runningLoad = null;
+        }
+    }
+
     public void ScrollToCenter(int width)
     {
         // With no selection (-1) or the first item selected, the list scrolls to the start.
@@ -457,4 +601,12 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+	protected void onDetachedFromWindow()
+    {
+        // Loads hold on to this view, so none are left queued once it is off screen.
+        CancelAllLoads();
+        super.onDetachedFromWindow();
+    }
 }
